The pull-to-refresh header and footer always show fixed Chinese hints such as "下拉可以刷新" or "没有更多数据了". A screen that needs different wording, for example another language, a list that says "no more messages", or a product-specific phrase, has no way to change them short of copying the class. The owner of a header or footer should be able to replace the hint for any single state with its own text, through setHintText. Clearing that text should bring back the built-in hint. A change made while the layout is already in that state should show at once.

Today setState does two jobs. It sets the look, meaning the spinner, the arrow and its rotation. It also picks the hint through a switch that calls mHint.setText with a literal. RELEASE_TO_REFRESH gives "松开后刷新" or "松开后加载" depending on mHeader. REFRESHING and LOADING share "正在刷新..." or "正在加载...". NO_MORE_DATA gives "没有更多数据了", and everything else falls to the default branch, "下拉可以刷新" or "上拉加载更多". Those literals are the only source of the text. Nothing else in the class writes to mHint, so no caller can change what the user reads.

What I want is a per-instance override table keyed by state. The header and the footer are separate LoadingLayout objects; the base class builds one with header true and one with header false. An override set on one of them therefore needs no extra header/footer key. It only applies to that end. Since State is an enum (the switch uses bare case labels), an EnumMap<State, CharSequence> from java.util is the natural store. I add a public setHintText(State, CharSequence) to fill it. A private getHintText(State) looks in the map first and otherwise returns the built-in text.

The built-in texts move out of setState into getHintText. I turn the switch from setText calls into return statements with the same literals in the same branches. That way the default wording cannot drift. setState then ends with a single mHint.setText(getHintText(state)). I could have left the switch in setState and checked the map before it. But then setHintText would need to call setState(mState) to refresh the visible hint, which would also reset the arrow visibility and rotation as a side effect. Keeping the text lookup separate lets setHintText refresh just the hint when state equals mState.

A null or empty text removes the entry. TextUtils.isEmpty is already used in this class for the update-time label, and it treats null and "" the same way. Storing an empty string would blank the hint, and I doubt anyone wants that from this call. Making "nothing" mean "go back to the default" gives callers a clean way to undo an override. A caller that truly wants an empty hint is not served by this. I think that is the right trade for now.

REFRESHING and LOADING keep one shared look and one shared built-in hint. As overrides, though, they are separate keys. A text set for REFRESHING does not carry over to LOADING. I say so in the method's comment, because a caller who only sets one of them and then sees the other state would otherwise be surprised. The comment in setState that says the two states share one look is still true, but I extend it to note that they also share the built-in hint, not necessarily a custom one.

Field order matters here. The constructor calls setState(State.RESET) at its end, and setState now reads the map through getHintText. Instance field initializers run right after super(context) returns and before the rest of the constructor body. So initializing the EnumMap at its declaration means it exists, empty, by the time that first setState runs. The first hint is then the built-in "下拉可以刷新" for the header and "上拉加载更多" for the footer, exactly as today.

Nothing changes for the existing flow. The base class calls setState with RESET, REFRESHING and the pull states, checks getState against NO_MORE_DATA, calls onPull and getContentSize, and sets the last-updated label. With no overrides the map is empty, every lookup falls through to the same literal in the same branch, and each of those calls behaves as before. The one new import is java.util.EnumMap. I place it in its own group after the project R import.

Take an example. Suppose the header is in RELEASE_TO_REFRESH. Today the hint is "松开后刷新", and there is no way around it. With the new lines, after setHintText(State.RELEASE_TO_REFRESH, "Release to refresh") on the header, the map holds that entry. Because mState already equals RELEASE_TO_REFRESH, the hint switches to "Release to refresh" immediately. The arrow keeps rotation 180, since mHeader == release stays true and setState is not re-run. A later setHintText(State.RELEASE_TO_REFRESH, null) removes the entry, and the next setState with that state shows "松开后刷新" again. The refresh also happens at once if the layout is still in that state.

A second example is the footer reaching NO_MORE_DATA. Today it shows "没有更多数据了" with the spinner and arrow hidden. With setHintText(State.NO_MORE_DATA, "No more messages") set beforehand, setState(NO_MORE_DATA) hides the spinner and arrow exactly as before, and the hint reads "No more messages". The header's hint for NO_MORE_DATA is unaffected because its map is its own.

Passing a null state with a non-empty text would make EnumMap.put throw. A null state with empty text just removes nothing. I leave that as it is. Setting a hint for no state is a caller error, and the rest of the class does not guard its enum arguments either. The file header comment says mHeader picks the texts. I adjust that to say it picks the built-in texts and that the owner may replace single hints. The class Javadoc gets a matching phrase, so neither description becomes false.

A test should pin down several things. A fresh header and a fresh footer show the same default hints as today in every state, including REFRESHING and LOADING sharing text. An override shows only in its own state and only on the instance it was set on. Setting an override for the current state updates the TextView at once, without touching arrow rotation or visibility. null and "" both restore the built-in text. An override for REFRESHING does not appear when the state is LOADING.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of one end of a pull-to-refresh view through an arrow, a spinner and a hint, all
  * set by setState, and reports its height through getContentSize. Header and footer inflate the
- * same layout; mHeader picks the texts, the arrow turn and whether the update time may show.
+ * same layout; mHeader picks the built-in texts, the arrow turn and whether the update time may
+ * show. The owner may replace the hint of any single state through setHintText.
  */
 package com.obdaren.app.pullrefresh;
 
@@ -15,10 +16,12 @@
 
 import cn.belbelor.browser_chat.R;
 
+import java.util.EnumMap;
+
 /**
  * The header (pull down to refresh) or footer (pull up to load more) of a PullToRefreshBase: an
- * arrow that turns when a release will start, a spinner while working, the hint for the state and,
- * in the header, the time of the last update.
+ * arrow that turns when a release will start, a spinner while working, the hint for the state
+ * (built in, or replaced by the owner per state) and, in the header, the time of the last update.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -29,6 +32,9 @@
     private final TextView mHint;
     private final TextView mTime;
     private State mState = State.NONE;
+    // Hints the owner set for single states; a state without an entry shows the built-in hint.
+    private final EnumMap<State, CharSequence> mHintTexts =
+            new EnumMap<State, CharSequence>(State.class);
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -50,8 +56,8 @@
     @Override
     public void setState(State state) {
         mState = state;
-        // REFRESHING and LOADING share one look, with the spinner shown and the arrow hidden;
-        // NO_MORE_DATA hides the arrow too.
+        // REFRESHING and LOADING share one look, with the spinner shown and the arrow hidden, and
+        // one built-in hint; NO_MORE_DATA hides the arrow too.
         boolean working = state == State.REFRESHING || state == State.LOADING;
         mProgress.setVisibility(working ? VISIBLE : INVISIBLE);
         mArrow.setVisibility(working || state == State.NO_MORE_DATA ? INVISIBLE : VISIBLE);
@@ -59,20 +65,40 @@
         // The header arrow is at 0 while pulling and at 180 once a release would refresh; the
         // footer is the reverse, at 180 while pulling and at 0 on release.
         mArrow.setRotation(mHeader == release ? 180 : 0);
+        mHint.setText(getHintText(state));
+    }
+
+    /**
+     * Replaces the hint shown in the given state on this header or footer. A null or empty text
+     * brings back the built-in hint. REFRESHING and LOADING are separate states here, so each
+     * needs its own text. If the layout is in that state now, the new hint shows at once.
+     */
+    public void setHintText(State state, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mHintTexts.remove(state);
+        } else {
+            mHintTexts.put(state, text);
+        }
+        if (state == mState) {
+            mHint.setText(getHintText(state));
+        }
+    }
+
+    private CharSequence getHintText(State state) {
+        CharSequence custom = mHintTexts.get(state);
+        if (custom != null) {
+            return custom;
+        }
         switch (state) {
             case RELEASE_TO_REFRESH:
-                mHint.setText(mHeader ? "松开后刷新" : "松开后加载");
-                break;
+                return mHeader ? "松开后刷新" : "松开后加载";
             case REFRESHING:
             case LOADING:
-                mHint.setText(mHeader ? "正在刷新..." : "正在加载...");
-                break;
+                return mHeader ? "正在刷新..." : "正在加载...";
             case NO_MORE_DATA:
-                mHint.setText("没有更多数据了");
-                break;
+                return "没有更多数据了";
             default:
-                mHint.setText(mHeader ? "下拉可以刷新" : "上拉加载更多");
-                break;
+                return mHeader ? "下拉可以刷新" : "上拉加载更多";
         }
     }
 
